The visit detail list shows missing equipment data poorly. A row whose code or model is null or empty simply shows a blank field. One whose value is the literal text "null" shows that word to the user. A row with no last visit loses its time line entirely, so rows end up with different heights. The class already has a helper that recognises these empty values, but nothing uses it. Screens using this adapter should be able to choose a placeholder, such as "N/A", for missing code, model and last visit. Screens that choose nothing must look exactly as they do today.

Today bindView passes detail.equCode and detail.equModel straight to setText. A null value leaves the field empty. A value that is the string "null", which servers sometimes send, appears on screen as the word itself. The last-visit handling is all or nothing. When lastVisit is set, layoutTime is made visible and detailTime gets the date from DateUtils.getDate. When it is null, layoutTime is set to GONE. The class also has filterNullString, which maps null, empty text and any casing of "null" to "". Nothing in the class calls it, so the adapter already knows what an empty value looks like but never acts on it.

What I want is one optional placeholder that the caller sets on the adapter. Once it is set, the code and model fields show it instead of blanks or "null", and a row without a last visit keeps its time line and shows the placeholder there. When it is not set, nothing may change. The known caller builds the adapter with the two-argument constructor and a list of VisitDetailEntity.VisitDetail, and it must keep getting the same output.

I keep the placeholder in a field, emptyText, that starts as null, and I add a public setter, setEmptyText. I considered adding another constructor parameter. The class already has two constructors, though, so a parameter would double them or push the option onto callers that don't want it. A setter leaves both constructors alone. It returns the adapter, so a caller can chain it straight after new. The setter does not refresh the list by itself, because the only adapter calls I can rely on are the ones this class already makes. Its doc comment therefore says it belongs before the list is shown, or the caller refreshes afterwards.

For the code and model fields I add a small package-level helper, displayText, next to filterNullString and built on it. If emptyText is null, it returns the value untouched, which is exactly today's path, including "null" being shown as is. Otherwise it runs the value through filterNullString and returns the placeholder when the result is empty, or the filtered value when it is not. I leave the default unfiltered on purpose. Applying filterNullString unconditionally would quietly change what existing screens show, and the task asks for an option, not a new default.

In bindView the two setText calls now go through displayText. The last-visit branch gains a middle case. When lastVisit is null and emptyText is non-empty, layoutTime is made visible and detailTime shows the placeholder. Only when no usable placeholder is set does the row become GONE as before. I test the time row with TextUtils.isEmpty rather than a null check. Someone who sets "" presumably wants empty codes blanked out, and a visible time row with nothing in it would look like a rendering bug. In that case the row is removed as it is today.

Row recycling is the edge case that matters most here. A reused convertView may still hold a date from an earlier row, so the placeholder branch must set detailTime's text and not only change visibility. The new branch does that. The GONE branch does not touch the text, just as today, which is harmless because the row is hidden.

Some examples with the placeholder unset. An element with equCode "NULL", equModel "X-2" and a null lastVisit shows "NULL" and "X-2" with no time line, both now and after the change. After calling setEmptyText("N/A"), the same element shows "N/A" for the code, "X-2" for the model, and a visible time line reading "N/A". An element with equCode null shows "N/A" for the code, while "A1" stays "A1". With setEmptyText(""), the "NULL" code shows as blank and the time line is removed.

I assume equCode and equModel are Strings, since they go to setText and the helper takes a String. That is probably so, but I still need to check it against VisitDetailEntity. The lastVisit path and its DateUtils.getDate call stay exactly as they are. I do not treat an empty formatted date as missing, because that would mean assuming things about DateUtils that I have not read.

Some comments need to change too. The header comment says bindView hides the time row when no last visit is set, which is no longer always true, so it has to mention the placeholder. The comment above the lastVisit branch gets the same correction. The new field and setter get their own doc comments.

A test should pin down several things. With the default, the bound texts are the raw equCode and equModel values, including a literal "null", and layoutTime is GONE for a null lastVisit. With a non-empty placeholder, null, "", "null" and "Null" codes all show the placeholder, an ordinary value passes through, and layoutTime is VISIBLE with detailTime holding the placeholder. With an empty placeholder, the time row is GONE. A recycled view that first bound a dated row and then an undated row must not keep the old date.

Nothing else in the class needs to change. createViewHolder still looks up the same four views, and the ViewHolder fields stay as they are. Both constructors keep their signatures. The cast to VisitDetail and its ClassCastException risk are outside this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds visit detail rows to list items. createViewHolder finds the code, model and time views of
- * a row once. bindView then fills them from the element at the given position and hides the time
- * row when no last visit is set.
+ * a row once. bindView then fills them from the element at the given position. When no last visit
+ * is set, the time row shows the placeholder from setEmptyText if one is set, and is hidden
+ * otherwise; the same placeholder stands in for a missing code or model.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private List<T> details;
+    /**
+     * Text shown in place of a missing code, model or last visit; null keeps the raw values.
+     */
+    private String emptyText;
 
     /**
      * The caller chooses the row layout; the list is kept so bindView can read elements by
@@ -43,6 +48,21 @@
         super(context, R.layout.item_visit_detail, detail);
         this.details = detail;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when a row has no equipment code or model, or no last visit. Code and
+     * model values that are null, empty or the literal "null" are replaced by it; a non-empty
+     * text also keeps the time row visible instead of removing it. Passing null restores the
+     * default of showing the values as they come and hiding the time row. Call it before the
+     * list is shown, or refresh the list afterwards.
+     *
+     * @param emptyText placeholder text, or null for none
+     * @return this adapter, so the call can follow construction
+     */
+    public VisitDetailAdapter<T> setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
     }
 
     /**
@@ -65,6 +85,22 @@
         return defaultStr;
     }
 
+    /**
+     * Returns the text to show for a code or model value. Without a placeholder the value is
+     * shown as it comes; with one, a value that filterNullString empties is replaced by it.
+     *
+     * @param strValue
+     * @return
+     */
+    String displayText(String strValue) {
+        if (emptyText == null)
+            return strValue;
+        String filtered = filterNullString(strValue);
+        if (TextUtils.isEmpty(filtered))
+            return emptyText;
+        return filtered;
+    }
+
     @Override
     protected Object createViewHolder(View convertView, Object item) {
         ViewHolder holder = new ViewHolder();
@@ -81,13 +117,17 @@
         // ClassCastException follows.
         VisitDetailEntity.VisitDetail detail = (VisitDetailEntity.VisitDetail) details.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.detailCode.setText(detail.equCode);
-        viewHolder.detailModel.setText(detail.equModel);
-        // The time row is shown, with the date formatted by DateUtils.getDate, only when lastVisit
-        // is set; otherwise it is removed from layout.
+        viewHolder.detailCode.setText(displayText(detail.equCode));
+        viewHolder.detailModel.setText(displayText(detail.equModel));
+        // The time row is shown, with the date formatted by DateUtils.getDate, when lastVisit is
+        // set. Without it the row shows the placeholder if a non-empty one is set, and is
+        // otherwise removed from layout.
         if (detail.lastVisit != null) {
             viewHolder.layoutTime.setVisibility(View.VISIBLE);
             viewHolder.detailTime.setText(DateUtils.getDate(detail.lastVisit));
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            viewHolder.layoutTime.setVisibility(View.VISIBLE);
+            viewHolder.detailTime.setText(emptyText);
         } else {
             viewHolder.layoutTime.setVisibility(View.GONE);
         }
